The clock checks can only judge readings they take themselves, and they only print the result. Code that already holds two millisecond readings has no way to get the same verdict as text, and the wording cannot be tested with fixed values. Please make the verdict for two supplied readings available as a string, with the three existing messages unchanged. The printing checks should follow the same rule and rest on one later reading each. Today they may take two, so a clock that changes in between can produce a verdict that neither reading supports.

Each of the five checkClock methods stores System.currentTimeMillis() in start and then runs an if-else chain that prints one of three messages. The chain is the only place where the rule and the wording exist, and it is fused to live clock reads and to System.out. Someone holding two readings of their own cannot ask which message applies, and a test cannot choose the values being compared. That is the gap to close: the judgement should be usable without the clock and without the printing.

Looking at the chain closely, I also see that it does not judge one pair of readings. The first condition calls System.currentTimeMillis() and compares it with start; if that is false, the second condition calls it again and compares the new value. So the verdict can rest on two different later moments. If I offer the rule for exactly two readings, the printing methods should obey that same rule, otherwise the class would hold two slightly different ideas of what the messages mean.

Take start as 200, with the clock returning 200 for the first condition and 199 for the second. Under the present lines 200 < 200 is false, 199 == 200 is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 200, the method prints "Time stood still!", which is true of the pair it compared. It does not notice the later step back, but it no longer claims something that no reading supports.

The opposite mix goes wrong too. With start 200 and later values 201 and then 200, the present code falls through the first condition and prints "Time stood still!", even though it has seen 201. Judging only the first later value gives "Ok, time still moving forward". When the first later value is below start, say 199, both forms print "Time travelling, woo hoo!", because the present chain stops at its first condition in that case.

One ordinary outcome shifts as well, and I want that to be deliberate. With start 200, a first later value of 200 and a second of 201, the present code reports movement, while the single reading reports that time stood still. Such a tick between two adjacent calls is probably rare, but it means the stood-still message can appear slightly more often. That follows directly from resting on one later reading, so I accept it rather than trying to imitate the old race.

For the reusable rule I add a public static method, clockVerdict, taking start and now as long values and returning the message as a String. Static fits because the answer depends only on the two arguments, so a caller needs no ErrorSuite instance to get it. Returning the text rather than printing it leaves the caller free to decide where it goes, and each checkClock method simply passes the result to System.out.println. The three strings move over character for character, so printed output keeps its wording.

I considered just storing the later reading in a local variable inside each of the five methods. That would cure the mixed readings, but it would leave five copies of the rule and still give outside code nothing to call. Giving the checkClock methods parameters is worse, since their no-argument signatures have to keep working for whoever calls them. Merging the five into one is out for the same reason: their names are public, so all five stay, each taking its own two readings and delegating the judgement.

An enum for the three outcomes would be more structured, but the need is for the existing text, and a second type would be a lot of surface for three fixed sentences. I also do not reject a pair in which now is below start. That is precisely the case the first message exists for, and the method cannot tell a clock that stepped back from a caller who swapped the arguments. The comment should say which argument is which. Comparing directly, instead of subtracting, also means extreme long values cannot overflow into the wrong branch.

Some comments have to move with the behaviour. The one in checkClock1 speaks of three readings, one per condition, which stops being true, and the example with reads 201 and 201 loses its sense. The remark in checkClock5 about the clock being stepped back belongs with the rule itself. The class header says nothing is shared between methods; now the clock checks share a rule, though still no state, so that sentence needs to say exactly that, and its conclusion about calling order still holds.

A test should pin clockVerdict with fixed pairs: 200 and 199 give the travelling message, 200 and 200 the stood-still one, 200 and 201 the moving-forward one. Those three cover both sides of the boundary and equality itself. For the printing methods, a test that captures standard output can only safely assert that exactly one of the three messages appears, as the clock remains real there. Whether anything elsewhere depends on how often a particular message is printed still has to be checked, though with live timing that seems unlikely.

@@ -2,8 +2,8 @@
  * Holds freestanding demonstration methods with no instance state. They print greetings to
  * standard output, compare wall-clock readings and print one of three verdicts, and return Dates
  * for the current moment. Other methods always throw a RuntimeException wrapping an Exception, and
- * some run empty counting loops. Nothing is shared between methods, so calling order does not
- * matter.
+ * some run empty counting loops. The clock checks share one verdict rule, but no state is shared
+ * between methods, so calling order does not matter.
  */
 package cn.lannenia.orange.demo26;
 
@@ -114,65 +114,44 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict for two millisecond readings, start taken first and now taken later;
+     * now is below start only if the clock was stepped back in between.
+     */
+    public static String clockVerdict(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock1() {
-        // Three readings in all: this one, then one per condition, evaluated only as far as the
-        // if-else chain needs.
+        // Two readings in all: this one and a single later one that the whole verdict rests on.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            // Reached when the first later read is not below start and the second differs from it;
-            // e.g. start 200, reads 201 and 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // True only if the clock is stepped back between this read and the one stored in
-            // start.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void spinLoop1() {
